The placeholder expansion can tell whether any jukebox is within a given radius of a player, but not how many. Scoreboards and holograms that want to show something like "3 jukeboxes playing near you" have nothing to use. Please add a placeholder that returns the number of active jukeboxes in the player's world within a radius given in the placeholder name.

The radius-based request today is the player_nearby_ branch of onPlaceholderRequest. It splits the name on underscores, parses the third part as the radius and returns String.valueOf(hasNearbyJukebox(player, radius)). hasNearbyJukebox skips jukeboxes in other worlds and returns true at the first one whose distance is <= radius. So the answer is only a yes or no, and the scan stops early by design. Any name the method does not recognise falls through to return null, which leaves the placeholder unresolved. A request for a count therefore shows up as raw text.

I plan to add a nearby_count_ prefix next to player_nearby_, with the same parsing style. The counting goes in a separate helper, countNearbyJukeboxes, that walks the whole key set with the same same-world check and the same inclusive <= radius test. I could rewrite hasNearbyJukebox as "count > 0", but that throws away its early exit. Keeping the two helpers apart also leaves the boolean placeholder's behaviour exactly as it is. Taking the radius from the name, as player_nearby_10 already does, keeps the two placeholders consistent for anyone writing them in config.

The method's javadoc says names match case-insensitively except the player_nearby_ prefix. To avoid adding a second exception, I check the new prefix with params.toLowerCase().startsWith("nearby_count_"). The radius is digits, so lower-casing changes nothing there, and split still runs on the original params. Without a player the branch returns "N/A", the same as nearest_distance. The class header's promise that player-dependent requests answer N/A or false still holds.

For a bad radius, the try/catch mirrors the boolean branch. A missing third part throws ArrayIndexOutOfBoundsException and text like "abc" throws NumberFormatException, and both end as "0". A number is the natural "nothing found" value for a count, where the boolean branch uses "false". A negative radius parses fine, but no distance is <= a negative number, so it also gives 0. Trailing parts such as nearby_count_10_x still read 10 from parts[2], the same as the existing prefix. A test should cover inclusive boundary distance, other-world exclusion, uppercase names, the null player and a non-numeric radius.

Example: a player at the origin of a world has jukeboxes at distances 3, 8 and 20 in that world, plus one in another world. Today player_nearby_10 gives "true", and nearby_count_10 returns null and stays unresolved. With the new branch, nearby_count_10 gives "2" (the 3 and 8 jukeboxes), NEARBY_COUNT_20 gives "3" because 20 <= 20, and nearby_count_abc gives "0". Every existing placeholder keeps its current output.

@@ -99,6 +99,19 @@
             }
         }
         
+        if (params.toLowerCase().startsWith("nearby_count_")) {
+            if (player == null) return "N/A";
+            try {
+                // For nearby_count_10 the split gives nearby, count and 10, so the radius is 10.
+                // A missing or non-numeric third part throws and ends in the catch as 0.
+                String[] parts = params.split("_");
+                int radius = Integer.parseInt(parts[2]);
+                return String.valueOf(countNearbyJukeboxes(player, radius));
+            } catch (Exception e) {
+                return "0";
+            }
+        }
+        
         return null;
     }
     
@@ -203,4 +216,23 @@
         
         return false;
     }
+    
+    /**
+     * Counts every same-world jukebox within the radius, inclusive. Unlike hasNearbyJukebox, the
+     * scan always covers every active jukebox.
+     */
+    private int countNearbyJukeboxes(Player player, int radius) {
+        Location playerLoc = player.getLocation();
+        int count = 0;
+        
+        for (Location loc : jukeboxManager.getActiveJukeboxes().keySet()) {
+            if (!loc.getWorld().equals(playerLoc.getWorld())) continue;
+            
+            if (loc.distance(playerLoc) <= radius) {
+                count++;
+            }
+        }
+        
+        return count;
+    }
 }
